The upload progress dialog is rebuilt on every progress report. Each call to uploadDialog while it is open replaces the whole content view, restarts the tip cycle so a new tip fades in on almost every report, and starts another progress thread. For character info loading (mark 2) with no known progress, the self-advancing thread is never stopped. It keeps running for up to about 19 seconds after the real value arrives or the dialog closes. The dialog should keep one view while open, show tips every 5 seconds however often progress comes in, and stop a stale self-advancing bar at once.

Today uploadDialog starts by inflating upload_cricle_progress, looking up the bar and the two text views, and calling setContentView on uploadDialog. That happens on every call, whatever flag is. The upload path calls uploadDialog(true, 0, 0) once and then uploadDialog(true, bytesWritten * 100 / totalSize, 0) from its progress callback. It probably does so many times per upload. Each of those calls swaps in a brand-new content view.

The flag branch is unconditional as well. Every call with flag true cancels task, creates a new MyTimerTask and schedules it with a 100 ms delay. So the tip handler fires about 100 ms after every progress report instead of every 5 seconds. playAnim runs again each time, tips_dialog_tv gets a new random tip and fades in from alpha 0, and that text view is a freshly inflated one anyway. The result is a dialog that flickers its tips at the rate of the upload callbacks.

The mark 2 path has its own problem. uploadDialog(true, 0, 2) starts an UpdateProgress whose loop sets 5, 10, … up to 95, one step per second. Nothing can stop that loop early. Take an example: loading begins, and six seconds later the real value arrives as uploadDialog(true, 100, 2). Today that call inflates a new view and starts a second thread, which sets 100 on the new bar, dismisses and cancels the task. The first thread, still holding the old bar, keeps stepping from about 30 up to 95 for roughly 13 more seconds. It is harmless only because that bar is detached. Once the view is kept, the same leftover thread would write 35, 40 and so on into the bar on screen. It would also write into the next session's bar. The self-advancing thread therefore has to be stoppable as part of the same fix, not as a separate concern.

My plan is to inflate the layout once, in the constructor, right after inflater and tips are set. The constructor also does the setContentView and setCanceledOnTouchOutside calls there. roundProgressBar, roundProgressBar_text and tips_dialog_tv then always point at the one view the dialog shows. The handler and playAnim keep working unchanged because they already read tips_dialog_tv.

In the flag branch, only the call that actually opens the dialog does the opening work. That means the call where uploadDialog.isShowing() is false. It resets the bar to 0, replaces and schedules the tip task with the existing 100 ms / 5000 ms timing, and shows the dialog. Calls made while the dialog is already shown skip all of that and only reach the label and progress part below. The tips then keep their 5-second rhythm for the whole upload. The reset to 0 matters because the kept view remembers its last value. The closing call uploadDialog(false, 100, 0) from the upload and Unity paths returns before setting any progress when the dialog is showing, so the bar keeps the last value it was given. Without the reset, the next opening would briefly show that old value before its progress thread sets a new value.

To stop stale threads I add a run counter, progressRun. Every uploadDialog call takes the next number first, through a synchronized nextProgressRun, and hands it to its UpdateProgress. The thread writes to the bar only through a synchronized applyProgress. That method compares the thread's number with the current one, sets the progress only if they match, and reports whether it did. The self-advancing loop breaks as soon as applyProgress returns false. So a newer call of any kind retires it before its next step: a real mark 2 value, a mark 0 or 1 update, a close, or a reopen. That is at most one second later if the thread is sleeping, and it is never after a newer value has been written.

I prefer this to the other handles the code suggests. A volatile boolean "keep advancing" flag does not work well when several threads overlap: a newer mark 2 thread would set it back to true and revive an older one. Interrupting the thread would mean keeping a Thread reference. It would also leave the window between the loop check and setProgress, where the old thread can still overwrite a newer value. Holding the lock across the comparison and the setProgress closes that window. The number is taken under the same lock, so once a newer call has its number, no older thread can write afterwards.

The mark 2 branch with a real value also goes through applyProgress. It dismisses the dialog and cancels the task only when its write actually happened. In the normal sequence it is the newest call, so it behaves exactly as today: it shows the value, dismisses and cancels the tips. If an even newer call slipped in before it ran, that newer call governs, and dismissing underneath it would be wrong. Marks 0 and 1 just call applyProgress. Any other mark still sets nothing, as before.

The close branch keeps its shape. It dismisses, cancels task and returns when the dialog is showing. The run number taken at the top of the call now also retires any self-advancing thread, which today keeps running after the dialog closes. Closing while hidden still falls through, sets a label and starts a thread. That thread now writes into the kept, hidden view rather than a throwaway one, and the next opening resets the bar anyway. Its comment needs mending because it speaks of "the new view". The comment on the mark labels also becomes false. It says other marks keep "the layout's own text", but with one view they now leave whatever label the previous call set. The old inline comment about inflating anew on every call goes away with the code it describes.

UpdateProgress gets a run field and a four-argument constructor. It is a package-visible inner class, so I keep the three-argument constructor and let it delegate with the current number, read through a synchronized getter. The loop comment about 19 steps to 95 stays true for an undisturbed run. I extend it to say the loop stops early when a newer call takes over. bar.setProgress is still called from the background thread, exactly as now. I am leaving that alone: the bar probably redraws itself safely from there, and changing threads is not what this task is about.

Here is an upload under the new lines. uploadDialog(true, 0, 0) finds the dialog hidden. It takes run 1, resets the bar, schedules the tips, shows the dialog, sets the upload label and sets 0. uploadDialog(true, 37, 0) takes run 2, finds the dialog showing, skips the timer and the view work, and sets 37 on the same bar. The tip timer keeps firing on its original 5-second schedule. uploadDialog(false, 100, 0) takes run 3, dismisses, cancels the tips and returns. None of the callers change what they pass or what they get.

For the mark 2 example above, under the new lines the six-second call takes a new run. The old loop's next applyProgress returns false and it exits. The new thread sets 100, dismisses and cancels the task, so the bar never moves again after the real value.

A test should pin down four things. Repeated open calls while shown schedule the tip task only once. A mark 2 self-advance followed by a real value leaves the bar at that value and never lower afterwards. A close stops the self-advance. Reopening after a close starts the bar from 0, not from the value left by the previous session.

@@ -42,12 +42,26 @@
 
     LayoutInflater inflater;
 
+    // Counts uploadDialog calls. Each progress thread remembers the count it was started with
+    // and only touches the bar while that count is still the newest, so an older thread (in
+    // particular the self-advancing one for mark 2) stops as soon as a newer call or a close
+    // takes over.
+    int progressRun;
+
     public LoadDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(context, R.style.Transparent);
         this.uploadDialog = new Dialog(context, R.style.Transparent);
         inflater = LayoutInflater.from(context);
         tips = context.getResources().getStringArray(R.array.tips_dialog);
+        // The upload layout is inflated once and kept, so progress updates while the dialog is
+        // open change the bar that is on screen instead of replacing the whole content view.
+        uploadView = inflater.inflate(R.layout.upload_cricle_progress, null);
+        roundProgressBar = (RoundProgressBar) uploadView.findViewById(R.id.upload_roundProgressBar);
+        roundProgressBar_text = (TextView) uploadView.findViewById(R.id.roundProgressBar_text);
+        tips_dialog_tv = (TextView) uploadView.findViewById(R.id.tips_dialog_tv);
+        uploadDialog.setContentView(uploadView);
+        uploadDialog.setCanceledOnTouchOutside(false);
         // This first task is never scheduled, because uploadDialog swaps in a new one before
         // calling timer.schedule.
         task = new MyTimerTask();
@@ -70,30 +84,31 @@
     }
 
     public void uploadDialog(boolean flag, int progress, int mark) {
-        // The layout is inflated anew on every call, so the bar and the two text fields always
-        // refer to the newest content view.
-        uploadView = inflater.inflate(R.layout.upload_cricle_progress, null);
-        roundProgressBar = (RoundProgressBar) uploadView.findViewById(R.id.upload_roundProgressBar);
-        roundProgressBar_text = (TextView) uploadView.findViewById(R.id.roundProgressBar_text);
-        tips_dialog_tv = (TextView) uploadView.findViewById(R.id.tips_dialog_tv);
-        uploadDialog.setContentView(uploadView);
-        uploadDialog.setCanceledOnTouchOutside(false);
+        // Every call takes a new run number, which retires any progress thread started earlier.
+        final int run = nextProgressRun();
 
         if (flag) {
 
-            // A TimerTask can be scheduled only once, so a fresh MyTimerTask replaces the old one
-            // before each schedule. Cancelling first stops the previous tip cycle.
-            if (task != null) {
-                task.cancel();
-                task = new MyTimerTask();
-            }
-            timer.schedule(task, 100, 5000);
-            if (uploadDialog != null) {
-                uploadDialog.show();
+            // Only the call that opens the dialog resets the bar and starts the tip cycle. Calls
+            // made while it is already shown just update the label and the progress, so frequent
+            // progress reports neither rebuild the view nor restart the tips.
+            if (!uploadDialog.isShowing()) {
+                roundProgressBar.setProgress(0);
+                // A TimerTask can be scheduled only once, so a fresh MyTimerTask replaces the old
+                // one before each schedule. Cancelling first stops the previous tip cycle.
+                if (task != null) {
+                    task.cancel();
+                    task = new MyTimerTask();
+                }
+                timer.schedule(task, 100, 5000);
+                if (uploadDialog != null) {
+                    uploadDialog.show();
+                }
             }
         } else if (!flag) {
-            // Closing while shown dismisses the dialog, stops the tips and returns. Closing while
-            // hidden falls through to set a label and start a progress thread on the new view.
+            // Closing while shown dismisses the dialog, stops the tips and, through the new run
+            // number, any self-advancing bar, then returns. Closing while hidden falls through to
+            // set a label and start a progress thread on the kept, hidden view.
             if (uploadDialog.isShowing()) {
                 uploadDialog.dismiss();
                 if(task!=null){
@@ -104,7 +119,7 @@
         }
 
         // mark picks the label: 0 for upload, 1 for a scene change, 2 for character info. Other
-        // values keep the layout's own text.
+        // values leave the label from the previous call in place, since the view is kept.
         if (mark == 0) {
             roundProgressBar_text.setText(context.getResources().getString(R.string.upload_progress_text));
         } else if(mark == 1){
@@ -113,18 +128,24 @@
             roundProgressBar_text.setText(context.getResources().getString(R.string.load_character_info));
         }
 
-        new Thread(new UpdateProgress(roundProgressBar, progress, mark)).start();
+        new Thread(new UpdateProgress(roundProgressBar, progress, mark, run)).start();
     }
 
     class UpdateProgress implements Runnable {
         RoundProgressBar bar;
         int progress;
         int mark;
+        int run;
 
         public UpdateProgress(RoundProgressBar bar, int progress, int mark) {
+            this(bar, progress, mark, currentProgressRun());
+        }
+
+        public UpdateProgress(RoundProgressBar bar, int progress, int mark, int run) {
             this.bar = bar;
             this.progress = progress;
             this.mark = mark;
+            this.run = run;
         }
 
         @Override
@@ -135,10 +156,12 @@
                     int myprogress = 0;
                     // The bar moves in steps of 5, one per second. The last pass starts at 90 and
                     // sets 95, so the bar reaches 95 after 19 steps, about 19 seconds, and never
-                    // 100.
+                    // 100. The loop stops early once a newer call or a close has taken over.
                     while (myprogress <= 90) {
                         myprogress = myprogress + 5;
-                        bar.setProgress(myprogress);
+                        if (!applyProgress(run, bar, myprogress)) {
+                            break;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -147,13 +170,14 @@
                     }
                 } else {
                     // A real value for mark 2 means loading ended: the value is shown, then the
-                    // dialog closes and the tip timer stops.
-                    bar.setProgress(progress);
-                    uploadDialog.dismiss();
-                    task.cancel();
+                    // dialog closes and the tip timer stops, unless a newer call came in since.
+                    if (applyProgress(run, bar, progress)) {
+                        uploadDialog.dismiss();
+                        task.cancel();
+                    }
                 }
             } else if(mark == 1 || mark == 0) {
-                bar.setProgress(progress);
+                applyProgress(run, bar, progress);
             }
 
         }
@@ -185,5 +209,24 @@
         animatorSet.start();
     }
 
+    synchronized int nextProgressRun() {
+        progressRun++;
+        return progressRun;
+    }
+
+    synchronized int currentProgressRun() {
+        return progressRun;
+    }
+
+    // Sets the bar only while run is still the newest and reports whether it did. Holding the
+    // lock keeps a retired thread from writing after a newer call has taken its number.
+    synchronized boolean applyProgress(int run, RoundProgressBar bar, int value) {
+        if (run != progressRun) {
+            return false;
+        }
+        bar.setProgress(value);
+        return true;
+    }
+
 
 }
